On the deal dates screen the two date filters are sent to the server exactly as entered, even when the start date is later than the end date. No day can fall inside such a range, so the user most likely gets an empty list with no hint why. When both filters hold readable dates in the wrong order, the list should be requested for the period between them, earlier date first. Ranges already in order, a single filter, empty filters and text that is not a clear year, month and day must be sent as today. What the fields display should not change.

The request for deal dates takes its range straight from two inputs. searchInput becomes request.fromDate, priceInput becomes request.toDate, and an empty input becomes an empty string. Each field is read on its own and nothing relates one to the other. If the start lies after the end, the request carries a range that contains no day at all.

That state is easy to reach. The date picker is opened separately for each field, with id 0 for one and 1 for the other, so a user can move one end past the other without noticing. How the server treats a reversed range is not something I can settle from here, but it probably matches nothing, and an empty list then looks as if there were no deals.

I see two honest responses: refuse the range or read it as the period between the two dates. Refusing needs a message text and a decision about what the list shows meanwhile. It would also get in the way of someone who is changing both ends one after the other and is briefly reversed in between. The two dates still describe one obvious period, so I prefer to send them in chronological order.

The swap belongs where the request is filled, not where a date is picked. Every load, whatever the value of pageNumber, reads the inputs afresh at that point, so each page of one listing gets the same ordered range as long as the inputs stay the same. I leave the fields themselves alone: writing into them from a load could set off whatever listens to them, and the task only concerns what is asked of the server. The cost is that the fields may still read in reverse while the list covers the period between them, which I accept.

Comparing the two strings directly would be shorter, but it is only right if months and days are always padded to two digits, and I have not confirmed that the picker's callback does so. Take a start of 1402/10/01 and an end of 1402/9/15. As text the start sorts first, because 1 comes before 9, so a reversed range would pass as fine. Worse, the correct range from 1402/9/15 to 1402/10/01 would be turned around. So I compare numbers: year times 10000 plus month times 100 plus day.

With the present lines, that first example sends fromDate 1402/10/01 and toDate 1402/9/15. With the new lines the keys are 14021001 and 14020915, the start is greater, and the request carries fromDate 1402/9/15 and toDate 1402/10/01. The strings are moved, not rebuilt, so the server receives the same spelling of each date as before. For the correct range the keys come out the other way round, the comparison is false, and both values go out as they do now. Equal dates also stay put, since only a strictly later start counts as reversed.

The riskier side is swapping something I have misread. A day-first date such as 05/01/1402 would give a meaningless key, so the first part must be a four-digit year, between 1000 and 9999, the month must be 1 to 12 and the day 1 to 31. The upper limit on the year also keeps the multiplication well inside an int. Anything else yields -1, which no real date can produce, and if either end is -1 the range is left exactly as entered. I don't check the length of individual months, because ordering doesn't need it and rejecting odd days is not the aim here.

Empty inputs follow the same path. Splitting an empty string gives one part, not three, so a filter with only a start or only an end is never touched. Free text fails either the part count or the number parsing. I catch NumberFormatException inside the helper because unreadable text is an expected case there. If it escaped to the try block in loadDeals, the load would be abandoned before the request goes out, whereas today such text is simply sent.

Two details of the format deserve care. I accept both a slash and a hyphen as separators, since I am inferring the slash and accepting the other costs nothing. The picker may also produce Persian digits; Integer.parseInt reads any Unicode decimal digit, so those dates compare correctly without conversion. The request object is probably also read by the response handler, and it will find the ordered values there, which should be what it wants, though that is worth checking.

A test should pin down the request that loadDeals builds: a reversed pair is exchanged, including the 10 against 9 month case without padding; an ordered pair and an equal pair are unchanged; one empty end leaves the other where it was; and a day-first or non-numeric value on either side prevents any exchange. A pair written in Persian digits is a useful extra case.

@@ -3,7 +3,8 @@
  * entry is selected or removed. onCreateView inflates the binding, registers one receiver for two
  * broadcast actions and configures the buttons through setupViews. It then either shows a
  * no-access state or calls loadDeals. loadDeals builds a LazyLoadBaseRequest from pageNumber and
- * the two input fields and enqueues it with a ResponseHandler, keeping the call in currentCall.
+ * the two input fields, putting a reversed date range in order, and enqueues it with a
+ * ResponseHandler, keeping the call in currentCall.
  * The scroll, refresh, speed-dial and receiver helpers are all given this fragment. onDestroy
  * cancels the pending call and unregisters the receiver.
  */
@@ -46,6 +47,7 @@
 import com.mimebex.renlatra.retrofit.request.LazyLoadBaseRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealsDateFragment extends BaseFragment implements DealsDateListener{
 
@@ -65,6 +67,14 @@
     public String pageNumber;
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Separates year, month and day in the text of the two date filters.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[/-]");
+    /**
+     * Returned by toDateKey for text that is not a clear year, month and day.
+     */
+    private static final int UNREADABLE_DATE = -1;
     public boolean isLoading;
 
     //Constructor
@@ -157,6 +167,38 @@
         }
     }
 
+    //Date Range
+    /**
+     * Tells whether both filters are readable dates and the start lies after the end. A range with
+     * an empty or unreadable side never counts as reversed.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        int start = toDateKey(startDate);
+        int end = toDateKey(endDate);
+        return start != UNREADABLE_DATE && end != UNREADABLE_DATE && start > end;
+    }
+
+    /**
+     * Turns a year/month/day text into one number that sorts by date, so that 1402/9/15 comes
+     * before 1402/10/01 even without zero padding.
+     */
+    private static int toDateKey(String date) {
+        String[] parts = DATE_SEPARATOR.split(date.trim());
+        if (parts.length != 3) return UNREADABLE_DATE;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Without a four-digit year in front, the order of the parts is uncertain.
+            if (year < 1000 || year > 9999) return UNREADABLE_DATE;
+            if (month < 1 || month > 12 || day < 1 || day > 31) return UNREADABLE_DATE;
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            // Unreadable text is expected here; the range is then sent as entered.
+            return UNREADABLE_DATE;
+        }
+    }
+
     //API
     public final void loadDeals() {
         try {
@@ -171,10 +213,15 @@
             LazyLoadBaseRequest request = new LazyLoadBaseRequest();
             request.pageNumber = pageNumber;
             request.isBin = false;
-            // Empty inputs are sent as "". searchInput supplies fromDate and priceInput supplies
-            // toDate.
-            request.fromDate = TextUtils.isEmpty(binding.searchInput.getText()) ? "" : binding.searchInput.getText().toString();
-            request.toDate = TextUtils.isEmpty(binding.priceInput.getText()) ? "" : binding.priceInput.getText().toString();
+            // Empty inputs are sent as "". searchInput supplies the start of the range and
+            // priceInput supplies the end.
+            String startDate = TextUtils.isEmpty(binding.searchInput.getText()) ? "" : binding.searchInput.getText().toString();
+            String endDate = TextUtils.isEmpty(binding.priceInput.getText()) ? "" : binding.priceInput.getText().toString();
+            // A start after the end would match no day, so the two are exchanged in the request.
+            // The inputs keep showing what was entered.
+            boolean reversed = isReversedRange(startDate, endDate);
+            request.fromDate = reversed ? endDate : startDate;
+            request.toDate = reversed ? startDate : endDate;
             // The role sent is SHOPKEEPER when AppController.isShopkeeper() is true, otherwise
             // CUSTOMER.
             request.roleType = AppController.isShopkeeper() ? RoleType.SHOPKEEPER : RoleType.CUSTOMER;
